Three integer channels of the meeting screen's event hub carry small state codes: the phone-call overlay, the microphone and the audio route. Their meanings exist only as comments, so every writer repeats raw numbers and every reader has to remember what 0, 1, 2 or 3 mean and how to treat a value that has not been written yet. An out-of-range code can be stored without complaint. The hub should give these codes names that callers can use, offer typed ways to write them that reject unknown codes, and decode a possibly-null read value. Existing getters and raw writes must keep working.

The hub keeps every observable value of the meeting screen as a final LiveData holder and hands each one out unchanged through its getter. Most channels carry a value that explains itself, such as a Boolean, a String or a list. Three of them are different. They are Integer channels whose meaning lives only in a one-line comment. callingData is documented as 0 hidden, 1 calling, 2 call over (rejoin possible). micData is 0 off, 1 on, 2 hand down, 3 hand up. audioRouteData is 0 locked, 1 speaker on, 2 speaker off. Nothing in code backs these comments. A writer can store 7 in the mic channel and the type system accepts it.

The main writer already shows the cost of this. The view model computes the audio route inline as callHelper.isLocked() ? 0 : callHelper.isSpeakerphoneOn() ? 1 : 2. It writes the call overlay as MeetingManager.getInstance().isLocalCalling() ? 1 : 2. Both expressions are only correct because whoever wrote them read the hub's comments, and they are duplicated knowledge. The readers, whatever widgets observe these channels, probably carry matching literals on their side. If the encoding is ever touched, nothing ties the two ends together. The hub is the natural place to own it, because the hub is the contract between the one writer and the many readers.

There is also the null case. The hub's own field comment says no holder gets a starting value, so a reader gets null until the first write. For Boolean channels the documented rule is to treat null as false. For these Integer channels no rule is written at all. An observer that unboxes the value straight into an int switch would fail on the first delivery if it ever observed before a write. A reader needs one agreed answer to "is the overlay shown?" or "is the speaker on?" for a value that may be null.

So I want three things, all living next to the channels they describe. First, public int constants naming every code of the three channels, so the encoding is stated once in code instead of in prose. Second, typed writers. There is a validating writer per channel that takes a code and throws IllegalArgumentException before writing anything if the code is outside the channel's range. Next to it sit boolean-shaped writers that mirror what the view model actually computes today: setCalling(boolean) for the active-or-over choice and setAudioRoute(boolean locked, boolean speakerOn) for the route. Third, static decoders that take the Integer as read from the LiveData, null included, and answer the questions readers ask: isCallingShown, isMicOn, isHandUp and isSpeakerOn.

Another way would be to swap the three holders for a typed channel, for example an enum per channel. The code itself argues against that. The toast field's comment spells out why its type is left alone: changing a holder's type changes the getter's signature for every caller. The same applies here. getCallingData, getMicData and getAudioRouteData return ThreadMutableLiveData<Integer>, and the view model calls setValue on two of them with plain ints. Changing the element type would break those writes and every observer. Constants and helpers layered on top of the existing Integer holders keep every current line compiling and behaving the same. New code can still move to the named form one call at a time.

I also weigh putting the constants in a separate class. Keeping them as static members of the hub means a reader who already holds the hub, or imports it to reach a getter, finds the codes beside the getter. The doc comments can link straight to them. It also fits how the hub documents each channel right at its field. So I place each group of constants directly above its field and rewrite the field comment to point at the names instead of repeating the numbers. The old comments would otherwise become a second, drift-prone copy.

For the writes I use setValue on the holders, the same call the view model already makes on callingData and audioRouteData. I stay away from updateValue. The view model uses it on other channels, but I do not want the typed writers to differ in delivery from the raw writes they are meant to replace. The class doc promises that the channels are writable from any thread, and the writers inherit that from the holder, so they add no threading rules of their own.

The range checks rely on the codes being contiguous from zero, which the three comments show they are: 0 to 2 for calling, 0 to 3 for the mic, 0 to 2 for the route. The check compares against the lowest and highest named constant rather than against literals. If a code is appended at the top later, the bound then only needs the new constant. The exception is thrown before the holder is touched. A bad call therefore leaves the channel's current value and its observers undisturbed. This check applies only to the new validating writers. Raw setValue through the getter still accepts anything, because narrowing that would change what existing callers get.

The decoders treat null the way the hub already documents for Booleans. A channel that has never been written counts as the neutral state. isCallingShown(null) is false, like hidden. isMicOn(null) and isHandUp(null) are false. isSpeakerOn(null) is false. For non-null values the comparisons unbox only after the null check, so no decoder can throw. isSpeakerOn is true only for the speaker-on code, not for locked. isCallingShown is true for both the calling and the call-over codes, because the overlay comment describes call over as a visible state that offers rejoining.

Two examples. Today, with the call helper reporting not locked and speakerphone on, the view model's expression yields 0 ? no, then 1, and audioRouteData receives 1. After the change, setAudioRoute(false, true) stores AUDIO_ROUTE_SPEAKER_ON, which is also 1. An observer that calls isSpeakerOn on the delivered value gets true. With locked true, the old expression yields 0 and setAudioRoute(true, true) stores AUDIO_ROUTE_LOCKED, also 0, for which isSpeakerOn is false. So the two forms agree on every input. Second example: a writer that today does getCallingData().setValue(3) stores 3, and what observers make of it is undefined. setCallingState(3) instead throws IllegalArgumentException with "Unknown calling state: 3", and callingData keeps whatever it held.

Nothing else in the hub has to change. The getters stay exactly as they are, still returning the fields themselves, so the sharing guarantee described at the top of the class holds for writes made through the new methods too. They write into the same holder a reader already observes. The class-level doc gains a sentence pointing writers at the named codes and the typed setters. It does not claim that every writer uses them, since the view model still writes raw ints until someone migrates it.

The actionData channel also carries integers, listed as dialog types 1, 4, 5, 8, 11 and 12. I leave it out. Its comment gives only the numbers and not what each dialog is, so any name I gave those codes would be a guess. Its set is not contiguous either, so a range check would need a different shape. It deserves its own change once the meanings are written down.

A test should pin down the encoding itself: each constant's value must equal the number in the old comments, because observers written against the literals depend on it. It should check that setCalling(true) and setCalling(false) store 1 and 2, and that setAudioRoute gives 0, 1 and 2 for (true, any), (false, true) and (false, false). Each validating setter should throw for one below and one above its range and leave a previously written value in place. Each decoder should return false for null and give the expected answer for every valid code.

@@ -27,6 +27,10 @@
 /**
  * The observable state and one-shot events of one meeting screen, one value per getter, writable
  * from any thread. {@link MeetingViewModel} writes them; the activity, pages and widgets read them.
+ * <p>
+ * The call overlay, microphone and audio route channels carry integer codes. Their codes are named
+ * by the constants below; writers should prefer the typed setters, which reject unknown codes, and
+ * readers the static decoders, which also accept the null a channel holds before its first write.
  */
 public class EventHub {
     /**
@@ -44,16 +48,36 @@
     private final ThreadMutableLiveData<DialogTipEvent> dialogTipData = new ThreadMutableLiveData<>();
     /** Dialog types 1, 4, 5, 8, 11 and 12 of the meeting screen. */
     private final ThreadMutableLiveData<Integer> actionData = new ThreadMutableLiveData<>();
-    /** Phone-call overlay: 0 hidden, 1 calling, 2 call over (rejoin possible). */
+    /** {@link #getCallingData} code: the phone-call overlay is hidden. */
+    public static final int CALLING_HIDDEN = 0;
+    /** {@link #getCallingData} code: a phone call is in progress. */
+    public static final int CALLING_ACTIVE = 1;
+    /** {@link #getCallingData} code: the phone call is over and rejoining is possible. */
+    public static final int CALLING_OVER = 2;
+    /** Phone-call overlay: {@link #CALLING_HIDDEN}, {@link #CALLING_ACTIVE} or {@link #CALLING_OVER}. */
     private final ThreadMutableLiveData<Integer> callingData = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<Boolean> dismissDialogEvent = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<ShareSwitchModel> shareSwitchEvent = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<Boolean> cameraData = new ThreadMutableLiveData<>();
-    /** 0 off, 1 on, 2 hand down, 3 hand up. */
+    /** {@link #getMicData} code: the microphone is off. */
+    public static final int MIC_OFF = 0;
+    /** {@link #getMicData} code: the microphone is on. */
+    public static final int MIC_ON = 1;
+    /** {@link #getMicData} code: the hand is down. */
+    public static final int MIC_HAND_DOWN = 2;
+    /** {@link #getMicData} code: the hand is up. */
+    public static final int MIC_HAND_UP = 3;
+    /** {@link #MIC_OFF}, {@link #MIC_ON}, {@link #MIC_HAND_DOWN} or {@link #MIC_HAND_UP}. */
     private final ThreadMutableLiveData<Integer> micData = new ThreadMutableLiveData<>();
     /** Whether this user is connected (on the mike). */
     private final ThreadMutableLiveData<Boolean> connectedData = new ThreadMutableLiveData<>();
-    /** 0 locked, 1 speaker on, 2 speaker off. */
+    /** {@link #getAudioRouteData} code: the audio route is locked. */
+    public static final int AUDIO_ROUTE_LOCKED = 0;
+    /** {@link #getAudioRouteData} code: the speaker is on. */
+    public static final int AUDIO_ROUTE_SPEAKER_ON = 1;
+    /** {@link #getAudioRouteData} code: the speaker is off. */
+    public static final int AUDIO_ROUTE_SPEAKER_OFF = 2;
+    /** {@link #AUDIO_ROUTE_LOCKED}, {@link #AUDIO_ROUTE_SPEAKER_ON} or {@link #AUDIO_ROUTE_SPEAKER_OFF}. */
     private final ThreadMutableLiveData<Integer> audioRouteData = new ThreadMutableLiveData<>();
     /** This user's volume. */
     private final ThreadMutableLiveData<Integer> myVolumeData = new ThreadMutableLiveData<>();
@@ -128,6 +152,35 @@
         return callingData;
     }
 
+    /**
+     * Writes a phone-call overlay code. Only {@link #CALLING_HIDDEN}, {@link #CALLING_ACTIVE} and
+     * {@link #CALLING_OVER} are accepted.
+     *
+     * @throws IllegalArgumentException for any other code, before anything is written
+     */
+    public void setCallingState(int state) {
+        if (state < CALLING_HIDDEN || state > CALLING_OVER) {
+            throw new IllegalArgumentException("Unknown calling state: " + state);
+        }
+        callingData.setValue(state);
+    }
+
+    /**
+     * Shows the overlay as {@link #CALLING_ACTIVE} when {@code calling} is true, otherwise as
+     * {@link #CALLING_OVER}.
+     */
+    public void setCalling(boolean calling) {
+        callingData.setValue(calling ? CALLING_ACTIVE : CALLING_OVER);
+    }
+
+    /**
+     * Whether a value read from {@link #getCallingData} shows the overlay. Null, the value before
+     * the first write, counts as hidden.
+     */
+    public static boolean isCallingShown(Integer state) {
+        return state != null && state != CALLING_HIDDEN;
+    }
+
     public ThreadMutableLiveData<Boolean> getDismissDialogEvent() {
         return dismissDialogEvent;
     }
@@ -144,6 +197,35 @@
         return micData;
     }
 
+    /**
+     * Writes a microphone code. Only {@link #MIC_OFF}, {@link #MIC_ON}, {@link #MIC_HAND_DOWN} and
+     * {@link #MIC_HAND_UP} are accepted.
+     *
+     * @throws IllegalArgumentException for any other code, before anything is written
+     */
+    public void setMicState(int state) {
+        if (state < MIC_OFF || state > MIC_HAND_UP) {
+            throw new IllegalArgumentException("Unknown mic state: " + state);
+        }
+        micData.setValue(state);
+    }
+
+    /**
+     * Whether a value read from {@link #getMicData} means the microphone is on. Null, the value
+     * before the first write, counts as off.
+     */
+    public static boolean isMicOn(Integer state) {
+        return state != null && state == MIC_ON;
+    }
+
+    /**
+     * Whether a value read from {@link #getMicData} means the hand is up. Null, the value before
+     * the first write, counts as not raised.
+     */
+    public static boolean isHandUp(Integer state) {
+        return state != null && state == MIC_HAND_UP;
+    }
+
     public ThreadMutableLiveData<Boolean> getConnectedData() {
         return connectedData;
     }
@@ -152,6 +234,36 @@
         return audioRouteData;
     }
 
+    /**
+     * Writes an audio route code. Only {@link #AUDIO_ROUTE_LOCKED}, {@link #AUDIO_ROUTE_SPEAKER_ON}
+     * and {@link #AUDIO_ROUTE_SPEAKER_OFF} are accepted.
+     *
+     * @throws IllegalArgumentException for any other code, before anything is written
+     */
+    public void setAudioRouteState(int state) {
+        if (state < AUDIO_ROUTE_LOCKED || state > AUDIO_ROUTE_SPEAKER_OFF) {
+            throw new IllegalArgumentException("Unknown audio route state: " + state);
+        }
+        audioRouteData.setValue(state);
+    }
+
+    /**
+     * Writes the audio route from the call's state: {@link #AUDIO_ROUTE_LOCKED} when
+     * {@code locked}, whatever the speaker, otherwise speaker on or off.
+     */
+    public void setAudioRoute(boolean locked, boolean speakerOn) {
+        audioRouteData.setValue(locked ? AUDIO_ROUTE_LOCKED
+                : speakerOn ? AUDIO_ROUTE_SPEAKER_ON : AUDIO_ROUTE_SPEAKER_OFF);
+    }
+
+    /**
+     * Whether a value read from {@link #getAudioRouteData} means the speaker is on. A locked route
+     * and null, the value before the first write, both count as not on.
+     */
+    public static boolean isSpeakerOn(Integer state) {
+        return state != null && state == AUDIO_ROUTE_SPEAKER_ON;
+    }
+
     public ThreadMutableLiveData<Integer> getMyVolumeData() {
         return myVolumeData;
     }
